The drag reordering of the broke menu accepts positions it cannot handle. A drag that ends outside the list can produce a negative or too-large position, which fails inside the list operations. A drag involving the first entry can also move that pinned entry or push another entry into its place. On top of that, the selected position only updates when the selected cell is drawn, so after a move it can be stale. Invalid or pinned moves should be refused and reported to the caller, and the selected position should follow the list after every reorder.

Today moveItem trusts both of its arguments. It records targetPosition, fetches the entry at oldPosition and then inserts and removes in one of two branches, depending on the direction of the move. Nothing checks that the positions lie inside the list or that they avoid the first cell. The class comment and getItemView treat the first cell as special: it is disabled and its close icon is hidden. But moveItem offers that entry no protection.

Take the list [A,B,C,D]. A call of moveItem(2, 0) takes the else branch. It adds C at 0 and removes index 3, which gives [C,A,B,D]. The pinned entry A has been displaced to position 1, and it now renders with an enabled text and a visible close icon. Because pendingMove is set and targetPosition is 0, the next render of cell 0 also shows the blank placeholder and calls setEnabled(true) on the cell that is meant to stay disabled. Moving the first entry itself is just as bad. moveItem(0, 2) adds A at 3 and removes index 0, giving [B,C,A,D], so B silently becomes the pinned entry.

Out-of-range positions fail in a different way. During a drag, the list's position lookup reports an invalid position, -1, when the pointer is not over a row. That value can reach moveItem as either argument. getItem(-1) probably throws straight away, because the base adapter most likely indexes the list. With size 4, moveItem(1, 4) gets past getItem and then calls items.add(5, B), which throws IndexOutOfBoundsException. In both cases the exception escapes into the drag handling. The caller only calls adapter.moveItem(dragPosition, position) and ignores any result, so a refusal that is reported rather than thrown fits it best.

I will make moveItem return a boolean instead of void. Existing callers that discard the result still compile and behave the same for valid moves. When either position is not movable, the method returns false before it touches targetPosition, the list, pendingMove or hasMoved. That matters for hasMoved in particular: the caller checks adapter.hasMoved when edit mode changes and then reads the menu list to reorder pages. A refused move must not make it think the order changed.

A position counts as movable when it is greater than 0 and less than items.size(). One small private predicate expresses this, and I apply it to both arguments. Zero is excluded on both sides because the pinned entry must neither leave nor be displaced. The upper bound is strict for newPosition too. For a forward move the code inserts at newPosition + 1, and that equals items.size() when newPosition is the last index, which add accepts. So the last index stays a valid target and anything beyond it is rejected.

I thought about clamping the bad positions into range instead of rejecting them, for example turning -1 into 1 or 4 into 3. But a clamped drop would reorder the menu in a way the user never pointed at. It would also still flag a placeholder at a row the drag was never over. Rejecting is the honest outcome, and the boolean lets the caller react if it wants to.

Moving an entry onto its own position stays allowed. moveItem(2, 2) adds C at 2 and removes index 3, which leaves the list the same. It still sets the placeholder flags, and the caller may rely on that while hovering. Changing it is not part of this task.

The second weakness is selectedPosition. It is written only inside getItemView, when the rendered cell's name matches the selected name. After any reorder, its value describes the old order until the selected cell happens to be drawn again. A list view only draws the rows that are on screen, so an off-screen selected entry keeps the stale index indefinitely. When no tap is recorded, the caller falls back to adapter.getSelectedPosition() after moves. That means it can pick the wrong page.

With [A,B,C,D] and C selected at 2, moveItem(3, 1) produces [A,D,B,C]. Today getSelectedPosition() returns 2 until C's cell renders, and index 2 is now B. Under the new code it returns 3 as soon as moveItem returns.

To fix this, I add a private helper that finds the selected entry in the backing list. It scans from the end and stops at the first name match, which is the last matching index. That mirrors what getItemView ends up with when several cells share the selected name, since the last rendered match wins there. moveItem calls the helper after reordering and before notifyDataSetChanged. setSelectedItem calls it too, so the position is correct before any render has happened.

I considered adjusting the index arithmetically: shifting it by one when it lies between the two positions, or setting it to newPosition when it was the moved entry. But the selection is defined by name everywhere else in the class. A lookup by name stays consistent with getItemView even when names repeat, and it is simpler to read.

The helper has two edge cases. If no selection has been set yet, it does nothing. The constructor does not set one, and the field's own comment already says it must be set before the first render. If no entry carries the selected name, the helper also leaves selectedPosition alone. Returning -1 there would be a new result that the caller's fallback does not expect, so the old value stays. getItemView keeps writing the field as it renders. With the helper picking the last match, both routes agree, and the comments on the field, in getItemView and on getMenuList need rewording. The last one should say that changes a caller makes directly to the returned list are not tracked until the selected cell renders.

The class comment gains a sentence saying that the first entry is pinned against moves and that invalid positions are refused. The moveItem documentation gains an @return describing exactly what is left untouched on refusal. The existing explanatory comment about insert-then-remove stays, because the two examples it gives are still correct for valid moves.

A test should cover the following. With [A,B,C,D], each of moveItem(-1, 2), moveItem(1, 4), moveItem(0, 2) and moveItem(2, 0) should return false, leave the list unchanged and leave hasMoved false. moveItem(1, 3) should return true and give [A,C,D,B]. moveItem(3, 1) should return true and give [A,D,B,C], and with C selected, getSelectedPosition() should return 3 right after that call, without any rendering. Finally, setSelectedItem on a list where the name appears twice should report the later index.

@@ -2,7 +2,9 @@
  * Renders the broke menu entries as list cells with selection highlighting and drag reordering.
  * setSelectedItem decides which cell gets the theme color, while moveItem reorders the backing
  * list and flags the destination cell. The next getItemView for that cell shows a blank selected
- * placeholder once. The first cell is always disabled and has its close icon hidden.
+ * placeholder once. The first cell is always disabled and has its close icon hidden, and it is
+ * also pinned in place: moveItem refuses to move it, to move anything onto it, or to use a
+ * position outside the list, and reports the refusal instead of throwing or reordering.
  */
 package com.drabetro.cloud.broken.adapter;
 
@@ -31,8 +33,9 @@
     private int themeColor;
     private ColorStateList dragColor;
     /**
-     * Written as a side effect of getItemView, so it is only current after the selected cell has
-     * been rendered.
+     * Kept in step with the backing list: it is recomputed whenever the selection is set or the
+     * list is reordered by moveItem, and getItemView refreshes it as cells render. It keeps its
+     * last value when no entry carries the selected name.
      */
     private int selectedPosition;
     private OnEditModeChangeListener editModeListener;
@@ -57,6 +60,7 @@
      */
     public void setSelectedItem(BrokeMenuItem selectedItem) {
         this.selectedItem = selectedItem;
+        updateSelectedPosition();
     }
 
     /**
@@ -64,8 +68,15 @@
      *
      * @param oldPosition
      * @param newPosition
+     * @return false when either position is outside the list or is the pinned first entry; the
+     * list, the placeholder flags and hasMoved are then left untouched
      */
-    public void moveItem(int oldPosition, int newPosition) {
+    public boolean moveItem(int oldPosition, int newPosition) {
+        // A drag that ends outside the list can report a negative or too large position, and the
+        // first entry must never leave its place or be displaced by another one.
+        if (!isMovablePosition(oldPosition) || !isMovablePosition(newPosition)) {
+            return false;
+        }
         // Inserts first and then removes the index that the insertion shifted. With [A,B,C,D],
         // moving 1 to 3 adds B at 4 and removes index 1, giving [A,C,D,B]. Moving 3 to 1 adds D at
         // 1 and removes index 4, giving [A,D,B,C].
@@ -78,10 +89,39 @@
             items.add(newPosition, entity);
             items.remove(oldPosition + 1);
         }
+        // The selected entry may have shifted, and its cell may not be rendered again soon.
+        updateSelectedPosition();
         // The flags set next are read by getItemView during the re-render this triggers.
         notifyDataSetChanged();
         pendingMove = true;
         hasMoved = true;
+        return true;
+    }
+
+    /**
+     * @param position 要检查的位置
+     * @return whether the position lies inside the list and is not the pinned first entry
+     */
+    private boolean isMovablePosition(int position) {
+        return position > 0 && position < items.size();
+    }
+
+    /**
+     * Looks the selected entry up by name in the backing list. The last match wins, as it does
+     * when getItemView renders every cell, and nothing changes when there is no match or no
+     * selection yet.
+     */
+    private void updateSelectedPosition() {
+        if (selectedItem == null) {
+            return;
+        }
+        String selectedName = selectedItem.getName();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (selectedName.equals(items.get(i).getName())) {
+                selectedPosition = i;
+                return;
+            }
+        }
     }
 
     /**
@@ -89,6 +129,7 @@
      */
     public List<BrokeMenuItem> getMenuList() {
         // Returns the adapter's own list, so changes the caller makes show up on the next render.
+        // Such changes are not tracked by selectedPosition until the selected cell renders again.
         return items;
     }
 
@@ -117,7 +158,8 @@
         CustomTextView textView = v.findViewById(R.id.text_item);
         ImageView closeImage = v.findViewById(R.id.deleteindicator);
         // Names are compared, not identities, so every cell sharing the selected name is
-        // highlighted and selectedPosition ends at the last one rendered.
+        // highlighted and selectedPosition ends at the last one rendered, which agrees with the
+        // last match that updateSelectedPosition picks from the whole list.
         if (selectedItem.getName().equals(items.get(position).getName())) {
             textView.setTextColor(themeColor);
             selectedPosition = position;
